When the parent folder for a library download cannot be created, the failure is ignored: the callback is told that the download has begun, and the download is queued to a path that cannot be written. The caller should instead get a download error at once, with no begin report and nothing queued or left registered, so the screen does not wait on a hopeless download.

When the library file is not on disk yet, the present code sets `refActivity`, registers the manager with Aria, stores the callback under `fileUrl` and reports `onLibraryDownloadBegin`. Only then does it call `mkdirs()` on the parent folder, and it drops the boolean that comes back. The comment beside that call says Aria only writes into a folder that exists already, so the code knows the precondition but never checks that it holds. If the folder is not there, the download is queued anyway, and the caller depends on whatever Aria makes of an unusable path. Aria probably raises a failure event at some point, but this class should not rely on that for something it can detect itself.

The class already has a way to report a problem that comes before a download: the header says a file name that `getFilePath` rejects goes to `onLibraryDownLoadError`. A missing folder belongs in the same channel, so I use that and not a toast, which would also need the activity to be a `BaseView`. I pass an `IOException`, because this is a storage failure and not a bad argument. The callback's parameter is probably a general exception type, but that still has to be checked against its declaration.

Testing the result of `mkdirs()` alone would be wrong, since it also returns false when the folder is already there, which is the normal case from the second download into a folder onwards. The condition therefore has to be that `mkdirs()` returns false and `isDirectory()` is false too. That also copes with another thread creating the folder in between, and it rejects a regular file sitting where the folder should be, which a plain `exists()` check would accept.

Order matters as much as the check. If I kept the creation where it is and only added an error, the caller would see begin followed by an error, and the callback would stay in `callBackMap` unless I took it out again. Creating the folder first means a failure leaves `refActivity`, the Aria registration and the map untouched, so there is nothing to undo. On success the remaining steps keep their order, and the callback is still stored before the download is created. The header comment describes the old sequence, so it has to change as well.

Take a target of `/data/lib/7/a.pdf` where `/data/lib/7` is a regular file. Today `mkdirs()` returns false, begin has already been reported, and the download is queued. With the new order the caller gets only `onLibraryDownLoadError`, with the message `Cannot create folder /data/lib/7`. If `/data/lib/7` is an existing folder, `mkdirs()` returns false again but `isDirectory()` is true, so begin is reported and the download is queued as now. A test should pin down both cases, and for the failing one also assert that begin is never called and that `callBackMap` has no entry for the URL.

@@ -2,9 +2,10 @@
  * Handles the answer to the storage permission request made by openLibrary; a denial does nothing.
  * A file name that getFilePath rejects is reported through onLibraryDownLoadError. If the file is
  * already on disk, the callback gets onLibraryReady and the manager opens it; a FileOpenException
- * is shown as a toast, which requires the activity to be a BaseView. Otherwise the single
- * LibraryManager is registered with Aria, the callback is stored, begin is reported, the parent
- * folder is created and the download is queued to that path.
+ * is shown as a toast, which requires the activity to be a BaseView. Otherwise the parent folder
+ * is created; if that fails, onLibraryDownLoadError is called and no download is started. With
+ * the folder in place the single LibraryManager is registered with Aria, the callback is stored,
+ * begin is reported and the download is queued to that path.
  */
 package com.baijiayun.qinxin.module_library.manager;
 
@@ -15,6 +16,7 @@
 import com.baijiayun.basic.mvp.BaseView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 class LibraryOpenPermissionCall implements PerMissionCall {
@@ -54,15 +56,28 @@
                     return;
                 }
             }
+            // Aria only writes into a folder that exists already, so a failure here is reported
+            // before anything is registered or begin is announced.
+            try {
+                createFolder(new File(filePath).getParentFile());
+            } catch (IOException e) {
+                this.callBack.onLibraryDownLoadError(e);
+                return;
+            }
             this.manager.refActivity = new WeakReference<>(this.activity);
             Aria.download(LibraryManager.sInstance).register();
             // Stored before the download is created so that a completion or failure event can
             // already find the callback.
             this.manager.callBackMap.put(this.fileUrl, this.callBack);
             this.callBack.onLibraryDownloadBegin();
-            // Aria only writes into a folder that exists already.
-            new File(filePath).getParentFile().mkdirs();
             Aria.download(LibraryManager.sInstance).load(this.fileUrl).setFilePath(filePath).create();
         }
     }
+
+    private static void createFolder(File folder) throws IOException {
+        // mkdirs also returns false when the folder is already there.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+    }
 }
